The messages screen polls the server every second from the moment it is created until it is destroyed. It keeps firing requests while the screen is hidden behind another screen or the app is in the background. Polling is also fragile after a failed send. Try again fetches only once and never restarts the loop. The send card stays hidden unless the message count happens to change. Error type 7 leaves polling dead for the life of the screen. Polling should run only while the screen is in front. After a send failure, Try again or picking another student should bring back live updates and the send card.

Today the loop starts in onCreate through initCron, which builds the runnable and posts it with a one-second delay. After that the runnable reposts itself every 1000 ms. Only two things ever remove it: onDestroy, and the send listener's onErrorResponse. Nothing ties it to pause and resume, so an activity that sits stopped in the back stack keeps calling getAllMessages once a second and updating views nobody sees. If the user leaves the screen for a minute to look at something else, that is about sixty requests with no visible purpose.

The error path is the second weak spot. When a send fails, the listener hides sendMessageLinear, calls handler.removeCallbacks(runnable) and presents the flash message. Its own comment says the retry button fetches once and does not restart the loop, and that is exactly what happens. The retry calls getAllMessages a single time and then the screen is frozen. Because the adapter is still set, onSuccessResponse only rebuilds when the count differs. Suppose five messages are shown, the send fails, and the user presses Try again. The reply carries five rows, 5 equals 5, nothing is rebuilt, and sendMessageLinear stays GONE. The user has no way to type again. For error type 7 there is no retry button at all, so polling is gone until the activity is recreated.

I want the loop to follow the activity's visibility. It should start in onResume and stop in onPause. onDestroy stays as a final stop. initCron keeps building the runnable, because the handler field's comment insists that the same instance must be used so removeCallbacks can find it. I take scheduling out of initCron and put it in a small startPolling that drops any pending tick before posting a new one. A matching stopPolling wraps removeCallbacks. Starting twice can therefore never leave two loops running side by side, which matters because onResume and a student change can both start it.

Moving the start to onResume also makes the old justification in onCreate unnecessary. The one-second delay was there so that the views looked up later in onCreate exist before getAllMessages touches them. By onResume they all exist. I still keep the first fetch one interval away, the same timing the screen has today after creation, and I fix the comment in onCreate to say initCron only builds the task now. I considered firing immediately on resume. But onChange already does an immediate fetch, and the first-show timing should not change under this task.

A send error needs to survive a pause and resume. Otherwise the new onResume would silently undo the halt every time the user switches apps, and the flash message would sit over a list that refreshes underneath it. So I add a pollingHalted flag. The error listener sets it and calls stopPolling, and onResume only starts the loop when the flag is clear. Try again clears it, fetches once right away as it does now, and then restarts the loop. Choosing another student through onChange also clears it. That gives error type 7, which has no button, a way back without recreating the activity.

For the hidden send card I do not touch the visibility from the retry directly. Showing the card before the server has answered would let the user type while the cause of the failure may still be there. Instead the retry sets adapter to null. onSuccessResponse already treats a null adapter as the fresh-build path: it sets sendMessageLinear to VISIBLE, hides the flash message and builds a new MessageListAdapter. Take the same example as before, five shown, a failed send, then Try again. Under the new lines the reply of five rows goes through the adapter == null branch, the list is rebuilt with five items, the card comes back, and one interval later polling continues. I leave the recycler showing the old adapter until that reply arrives, so the list does not flash empty.

Restarting from the retry and from onChange must not schedule ticks while the screen is hidden. onChange may well be driven by the base spinner, which is set up in onCreate through loadBaseSpinner. It is probably able to fire before the first onResume. So I keep a resumed flag that onResume sets and onPause clears, and both restart points check it. If onChange runs before the first resume, it still fetches once as it does today, and onResume starts the loop afterwards. If the retry were somehow pressed while paused, the flag stays cleared and the next onResume picks the loop up.

In onChange, restarting the loop also moves the next tick to a full interval after the immediate fetch. Today, a student change half a second before a tick produces two fetches 500 ms apart, one of which is wasted. With startPolling dropping the pending tick first, the next fetch comes 1000 ms after the one onChange fires.

I also make the interval a named constant, since two places now post with it. The value stays 1000, so the cadence does not change. The runnable body itself is unchanged apart from using that constant and a comment that now lists onPause, onDestroy and a send error as the ways the loop ends.

Some behaviour deliberately stays as it is. The "no teacher allocated" retry in onSuccessResponse fetches once, but the loop keeps running in that case, so there is nothing to restart. The fetch path's own onErrorResponse still just clears the adapter; it never stopped polling and I do not make it. The send listener's success path still calls getAllMessages directly and clears the input. A request that was already fired before onPause will still deliver its reply to onSuccessResponse. Those views remain valid until the activity is destroyed, so that is harmless.

Ordering in the lifecycle methods matters a little. onPause calls super first and then stops, matching how the other overrides here call super first. onResume sets resumed before deciding whether to start. If BaseActivity probably defines its own onPause or onResume, calling super keeps whatever it does there.

The file header describes the loop as started in onCreate and the failure as simply stopping polling. Both become false, so I rewrite that paragraph to describe the foreground-only loop and the two ways to resume after a send error. The comments in the send error listener change the same way. The type 7 comment now says that only a student change resumes polling in that case.

The existing test builds the activity with Robolectric. If it drives the activity only through create, it will now find no tick scheduled. That is the intended difference, and with setup or resume the loop is posted as before, one interval out. A test should pin several things. After resume there is exactly one pending tick, and after pause there is none. A second resume or a student change still leaves only one. A send error keeps the loop stopped across pause and resume. Pressing Try again after a send error with an unchanged message count brings sendMessageLinear back to VISIBLE once the reply arrives, and then resumes the periodic fetches. After an error of type 7, a student change restarts polling.

None of this changes what is sent to the server. The parameters of getAllMessages and the SendMessage call are untouched. Only when and how often the existing request is fired changes, and the screen's recovery after a failed send.

@@ -1,10 +1,12 @@
 /*
  * Runs a chat screen between the selected student and the class teacher, kept fresh by polling.
- * onCreate starts a Handler loop that calls getAllMessages every second, and each reply comes back
+ * While the screen is in front, a Handler loop calls getAllMessages every second; it starts in
+ * onResume and stops in onPause, so nothing is fetched in the background. Each reply comes back
  * to this activity's onSuccessResponse. That method fills the teacher header and stores
  * classTeacherId, which sendMessage needs before it will send. Sent messages report to the
- * separate listener field: a success triggers an immediate refresh, and a failure stops polling
- * and shows the flash message. A student change clears the adapter and fetches again.
+ * separate listener field: a success triggers an immediate refresh, and a failure halts polling
+ * and shows the flash message; Try again or a student change resumes it. A student change
+ * clears the adapter and fetches again.
  */
 package com.talrirex.uis.messages;
 
@@ -58,6 +60,15 @@
     CardView sendMessageLinear;
     MessageListAdapter adapter;
     Long classTeacherId;
+    /** Time between two polls. */
+    static final long POLL_INTERVAL_MS = 1000;
+    /** True between onResume and onPause; the loop is only ever scheduled while this is set. */
+    boolean resumed = false;
+    /**
+     * Set when a send error stops polling. While set, returning to the screen does not restart the
+     * loop; Try again or a student change clears it.
+     */
+    boolean pollingHalted = false;
 
     @Override
     public void onSuccessResponse(RPCRequest request, ArrayList<MessageModel> data) {
@@ -138,8 +149,8 @@
         setTitle("Messages");
         loadBaseSpinner();
         updateActionBar();
-        // The first run is delayed one second, so the views found below are in place before
-        // getAllMessages uses them.
+        // Only builds the polling task; the loop itself starts in onResume, after the views found
+        // below are in place.
         initCron();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_message_list);
@@ -176,18 +187,34 @@
 
     }
 
-    // Polls the server for messages once a second.
+    // Builds the polling task once, so every later removeCallbacks finds the same instance.
     private void initCron() {
         runnable = new Runnable() {
             @Override
             public void run() {
                 getAllMessages();
-                // Reposting itself keeps the loop going until removeCallbacks is called, in
+                // Reposting itself keeps the loop going until stopPolling is called, in onPause,
                 // onDestroy or after a send error.
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, 1000);
+    }
+
+    // Starts the loop with its first fetch one interval away. Any pending tick is dropped first,
+    // so calling this twice never leaves two loops running side by side.
+    private void startPolling() {
+        if (runnable == null) {
+            initCron();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    // Drops the pending tick; a request already fired still delivers its reply.
+    private void stopPolling() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 
@@ -204,19 +231,29 @@
         @Override
         public void onErrorResponse(RPCRequest object, ResponseError error) {
             sendMessageLinear.setVisibility(View.GONE);
-            // Polling stops here; the retry button fetches once and does not restart the loop.
-            handler.removeCallbacks(runnable);
+            // Polling stops here and stays stopped across pause and resume, until the user presses
+            // Try again or picks another student.
+            pollingHalted = true;
+            stopPolling();
             flashMessage.setTitleText(error.getErrorTitle());
             flashMessage.setSubTitleText(error.getErrorSummary());
 
-            // For error type 7 no retry button is set up, though the message is still presented.
+            // For error type 7 no retry button is set up, though the message is still presented;
+            // only a student change resumes polling then.
             if (error.getErrorType() != 7) {
                 flashMessage.setReTryButtonText("Try again");
                 flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
                     @Override
                     public void onClicked(FlashMessage message) {
                         flashMessage.hide(true);
+                        // Dropping the adapter sends the next reply down the fresh-build path,
+                        // which reveals the send card hidden above.
+                        adapter = null;
+                        pollingHalted = false;
                         getAllMessages();
+                        if (resumed) {
+                            startPolling();
+                        }
                     }
                 });
             }
@@ -264,7 +301,14 @@
         // counts with the previous student's list.
         adapter = null;
         recyclerView.setAdapter(null);
+        // A new student clears any halt left by a send error, and the loop restarts so its next
+        // tick comes one interval after this fetch. Before the first onResume only this one fetch
+        // runs, and onResume starts the loop.
+        pollingHalted = false;
         getAllMessages();
+        if (resumed) {
+            startPolling();
+        }
     }
 
     public void loadOnlyForStudent() {
@@ -290,12 +334,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the loop so no fetch is posted after the activity is gone.
-        handler.removeCallbacks(runnable);
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The loop runs only while the screen is in front, unless a send error has halted it.
+        if (!pollingHalted) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden; onResume picks the loop up again.
+        resumed = false;
+        stopPolling();
     }
 
 }
